When a splash or exit check in this test class breaks, the failure says very little. A missing intent in the shared start or store-page helpers surfaces as a NullPointerException rather than an assertion. The share test has the same gap, and it does not say which part of the share intent is wrong or which banner file was checked. The exit flow's bare assertTrue and assertFalse calls do not report the result code involved. The thank-you image wait can time out with a message-less AssertionError. Each of these failures should say what was expected and what was actually found.

Most checks in this class are bare JUnit assertions. assertEquals without a message still prints expected and actual values, but several tests compare two strings that look alike, such as an action or an authority. The report then does not say which step of the flow produced the mismatch. assertTrue, assertFalse and assertNotNull without a message are worse: they throw an AssertionError whose message is null, and the reader learns only the line number.

The helper start is the most used path. It calls intent.getComponent().getClassName() straight away. If the screen under test started nothing, getNextStartedActivity returns null and the helper throws a NullPointerException from inside itself. That hides the real finding, which is that a button opened no screen. An implicit intent with no component fails the same way one step later. I want start to assert both conditions first, with messages that name the expected screen by its simple name. Every caller, including the first-splash, privacy, exit and thank-you tests, then gets a readable failure without any change of its own.

assertStorePage has the same shape. It dereferences intent.getAction() on whatever it is given, and the rate and download buttons are checked through it in three tests. A null there should read as "no store page was opened for" plus the package, so it is clear whether the app's own package or the dialog item's package was expected. The action and URI checks get short labels so the two string comparisons can be told apart.

awaitDrawable is the weakest spot. Its comment says it tries at most 250 times with 20 ms sleeps and never fails itself, leaving the caller to assert. The caller's assertNotNull has no message. A slow or broken Glide load therefore ends, after about five seconds, in an AssertionError that says nothing about waiting at all. I could make the helper fail itself, but the comment deliberately keeps the failing with the caller, and I prefer to keep that split. Instead the helper returns how many milliseconds it slept, counting 20 for each sleep it actually takes. The caller puts that figure into its message. The comment needs updating, because "the caller asserts" alone no longer describes what the return value is for.

Take a drawable that arrives on the third idle. The loop idles, sleeps, idles, sleeps and idles again, then stops because getDrawable is no longer null. The helper returns 40, and the assertion passes exactly as it does today. If the drawable never arrives, the loop runs all 250 rounds and sleeps every time. Today that ends in a message-less AssertionError. Afterwards it reads "rating image still empty after waiting 5000 ms". The wait bound and the early exit stay the same; only the reporting changes.

In the thank-you test I also hold the ImageView in a local instead of calling findViewById twice with a cast. The helper and the assertion then plainly look at the same view, and the line that carries the message stays short.

The share test does four dereferences in a row: chooser, the wrapped share intent, the image Uri and its path. It ends with a file-length check whose only output on failure is false. If iv_share starts nothing, the test dies with a NullPointerException on chooser.getAction(). After the change it fails with "share button started nothing". A missing EXTRA_INTENT or EXTRA_STREAM gets its own not-null assertion with a message naming which extra is absent. The path assertion includes the actual path in its message.

The banner check deserves the most detail, because when it fails the next question is always where the file was expected and how big it was. I pull the File into a local named banner. The message includes the file itself, which prints its full path, and its length in bytes. "Missing" and "present but empty" both show as 0, since File.length returns 0 for a missing file. The path still tells the reader which cache directory was checked. The condition stays banner.length() > 0, exactly as strict as before.

In the exit flow the interesting data is the result code. Today the test passes shadowOf(no).getResultCode() directly into receiveResult and then asserts s.isFinishing() with no message. If the second splash finishes when it should not, the report does not say what code the exit screen handed back. I read each result code into a local and reuse it in receiveResult and in the failure message. The code reaching the second splash is identical, but a failure now reads, for example, "second splash finished after exit's no returned result 0". The null check on the for-result intent gets a message, and so do the request-code comparison and the two isFinishing checks on the exit screens. For "no", I capture whatever intent it started, so a failure also names it in the message, ahead of JUnit's "expected null, but was" text.

I considered a small message-building helper, or a custom rule that dumps the started-activity queue on failure. Both would spread machinery over every test for a problem that a message argument solves where it occurs. JUnit's Assert already has message overloads for every call used here, so no new import is needed. Using them keeps the tests in their present style: one assertion per fact, with comments explaining intent.

Nothing is loosened. Every existing comparison keeps its expected value and its order of arguments. The new assertNotNull calls only turn what are NullPointerExceptions today into assertion failures at the same moment. Toast texts, request code 3, the market and store URLs and the ".provider" authority are untouched. The comments beside them stay true, except the two helper comments, which I rewrite to say what the helpers now check and return.

One edge case is an intent with an action but no component. That is what a mistaken implicit start would look like if a button stopped targeting an explicit class. start now reports the whole intent in that message, and Intent.toString includes the action and data, so the reader sees what was started instead. Another is a null path on the shared Uri. As before, that throws when endsWith is called. I leave that as it is, because a FileProvider Uri with no path would be a different failure and string concatenation of the null is harmless in the message.

What these changes should pin down is simple. On the success path each test behaves exactly as before, and each failure that used to be anonymous or a NullPointerException names the step and the value involved. The connectivity, more-apps and privacy tests keep their present assertions. The privacy test still benefits through start, and the more-apps test through assertStorePage.

@@ -59,11 +59,14 @@
     }
 
     /**
-     * start checks the intent targets the expected class, then builds that screen from the same
-     * intent so its extras reach it.
+     * start checks that an intent was started at all and that it names the expected class, then
+     * builds that screen from the same intent so its extras reach it.
      */
     private static <T extends Activity> T start(Class<T> screen, Intent intent) {
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("no screen was started where " + screen.getSimpleName() + " was expected", intent);
+        assertNotNull("intent " + intent + " names no component, expected " + screen.getSimpleName(),
+                intent.getComponent());
+        assertEquals("started screen", screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -72,22 +75,27 @@
     }
 
     private static void assertStorePage(String pkg, Intent intent) {
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNotNull("no store page was opened for " + pkg, intent);
+        assertEquals("store intent action", Intent.ACTION_VIEW, intent.getAction());
         // The rate and download buttons open the store page for the given package through a market
         // URI.
-        assertEquals("market://details?id=" + pkg, intent.getDataString());
+        assertEquals("store page URI", "market://details?id=" + pkg, intent.getDataString());
     }
 
     // Glide decodes on its own threads and posts the drawable to the main looper.
-    private static void awaitDrawable(ImageView view) throws InterruptedException {
+    private static int awaitDrawable(ImageView view) throws InterruptedException {
         // This tries at most 250 times with 20 ms sleeps, about 5 seconds, and returns early once
-        // a drawable is set. It never fails itself; the caller asserts.
+        // a drawable is set. It never fails itself; the caller asserts, and the returned number of
+        // milliseconds slept lets that assertion say how long it waited.
+        int slept = 0;
         for (int i = 0; i < 250 && view.getDrawable() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (view.getDrawable() == null) {
                 Thread.sleep(20);
+                slept += 20;
             }
         }
+        return slept;
     }
 
     private void goOffline() {
@@ -126,19 +134,25 @@
         S_SecondSplashActivity s = second();
         s.findViewById(R.id.iv_share).performClick();
         Intent chooser = shadowOf(s).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("share button started nothing", chooser);
+        assertEquals("share button action", Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps an ACTION_SEND intent whose text is the app's store link.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=" + s.getPackageName(), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("chooser " + chooser + " carries no EXTRA_INTENT", share);
+        assertEquals("wrapped share action", Intent.ACTION_SEND, share.getAction());
+        assertEquals("shared store link", "https://play.google.com/store/apps/details?id=" + s.getPackageName(), share.getStringExtra(Intent.EXTRA_TEXT));
         Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("share intent " + share + " carries no EXTRA_STREAM", image);
         // The image is shared through a FileProvider whose authority is the package name plus
         // ".provider".
-        assertEquals(s.getPackageName() + ".provider", image.getAuthority());
-        assertTrue(image.getPath().endsWith("/image.png"));
+        assertEquals("shared image authority", s.getPackageName() + ".provider", image.getAuthority());
+        assertTrue("shared image path " + image.getPath() + " does not end in /image.png",
+                image.getPath().endsWith("/image.png"));
         // The shared banner must actually be written, non-empty, as image.png in the external
         // cache directory.
-        assertTrue(new File(s.getExternalCacheDir(), "image.png").length() > 0);
+        File banner = new File(s.getExternalCacheDir(), "image.png");
+        assertTrue("shared banner " + banner + " is missing or empty (" + banner.length() + " bytes)",
+                banner.length() > 0);
     }
 
     @Test
@@ -192,27 +206,31 @@
         S_SecondSplashActivity s = second();
         s.onBackPressed();
         IntentForResult asked = shadowOf(s).getNextStartedActivityForResult();
+        assertNotNull("back did not open the exit screen for result", asked);
         // The exit screen is started for result with request code 3.
-        assertEquals(3, asked.requestCode);
+        assertEquals("exit screen request code", 3, asked.requestCode);
         shadowOf(s).clearNextStartedActivities(); // started screens are recorded app-wide
 
         S_ExitActivity no = start(S_ExitActivity.class, asked.intent);
         no.findViewById(R.id.exit_no).performClick();
-        assertTrue(no.isFinishing());
-        assertNull(shadowOf(no).getNextStartedActivity());
+        assertTrue("exit's no did not finish the exit screen", no.isFinishing());
+        Intent afterNo = shadowOf(no).getNextStartedActivity();
+        assertNull("exit's no started " + afterNo, afterNo);
         // Exit's "no" finishes without starting anything, and its result code leaves the second
         // splash running.
-        shadowOf(s).receiveResult(asked.intent, shadowOf(no).getResultCode(), null);
-        assertFalse(s.isFinishing());
+        int noResult = shadowOf(no).getResultCode();
+        shadowOf(s).receiveResult(asked.intent, noResult, null);
+        assertFalse("second splash finished after exit's no returned result " + noResult, s.isFinishing());
 
         S_ExitActivity yes = start(S_ExitActivity.class, asked.intent);
         yes.findViewById(R.id.exit_yes).performClick();
-        assertTrue(yes.isFinishing());
+        assertTrue("exit's yes did not finish the exit screen", yes.isFinishing());
         start(S_ThankyouActivity.class, shadowOf(yes).getNextStartedActivity());
         // Exit's "yes" starts the thank-you screen, and its result code makes the second splash
         // finish.
-        shadowOf(s).receiveResult(asked.intent, shadowOf(yes).getResultCode(), null);
-        assertTrue(s.isFinishing());
+        int yesResult = shadowOf(yes).getResultCode();
+        shadowOf(s).receiveResult(asked.intent, yesResult, null);
+        assertTrue("second splash kept running after exit's yes returned result " + yesResult, s.isFinishing());
     }
 
     @Test
@@ -220,8 +238,9 @@
         S_ThankyouActivity thanks = Robolectric.buildActivity(S_ThankyouActivity.class).setup().get();
         // Glide loads the rating image off the main thread, so the test waits for the drawable
         // before asserting.
-        awaitDrawable((ImageView) thanks.findViewById(R.id.ratingbar));
-        assertNotNull(((ImageView) thanks.findViewById(R.id.ratingbar)).getDrawable());
+        ImageView rating = (ImageView) thanks.findViewById(R.id.ratingbar);
+        int waited = awaitDrawable(rating);
+        assertNotNull("rating image still empty after waiting " + waited + " ms", rating.getDrawable());
         thanks.findViewById(R.id.exit_rate).performClick();
         assertStorePage(thanks.getPackageName(), shadowOf(thanks).getNextStartedActivity());
         // Cancel starts the first splash again and finishes; the exit button on a fresh screen
